Several constants in ContentMode spell out the same resources again and again. Rationale, LocationSettingsDisabled and LocationForecasting each repeat the pin icon and the go-to-settings content button. The two fine-location constants differ only in their first bottom button. SkippableRationale is a full copy of SkippablePrimer, held in step only by a comment. A wording or icon change has to be made in several places, and a missed one shows users inconsistent screens. State each shared part once, so that a constant lists only what sets it apart. Every constant must keep its name, order and values.

ContentMode is a table: each constant is a location-permission screen, and its arguments are the resource ids that the screen shows. A table is easy to read while each row says something new. Here most rows mainly repeat their neighbours, and the doc comments end up pointing out what differs. That is the sign that the structure should carry the information and the comments should not have to.

I see three families. Rationale, LocationSettingsDisabled and LocationForecasting all pass an Icon header with ic_location_pin and a contentButton of punch_location_permissions_button_go_to_settings. Rationale and LocationSettingsDisabled also share the title punch_location_permissions_title, so the description is the only thing that separates them. FineLocationDisabled and FineLocationLocked share title, description, the ic_fine_location icon and the try-anyway second button, and differ in bottomButton1 alone. SkippableRationale, by its own comment, matches SkippablePrimer in every property.

Nothing is wrong on screen today. The cost comes with the next change. If the settings label moves to another resource, three content buttons have to follow, and the compiler has nothing to say when one is forgotten. The skippable pair is the weakest spot, because the comment promises equality in every property while the constant is written out by hand. The first person to touch only one of the two makes that comment false without noticing.

The smallest remedy is to give the constructor defaults for the common title and the pin header. I decide against stopping there. It shortens the rows, but it also makes the pin the silent choice for any new constant, including one that ought to have another icon, and it leaves the button pairs and the skippable copy repeated. It shares single values, whereas what really repeats here is whole screen shapes.

Another route is a separate holder type with a factory for each shape, handed to the enum. That covers every family, but it restates all six fields in a second class and forwards them again, which is more text than the repetition it replaces. Secondary constructors do the same work inside the enum. They delegate to the constructor that takes all the fields, so the properties that other code reads keep their names and types, and since enum constructors are private, nothing outside can come to depend on the new ones.

The first secondary constructor is for screens whose only action is opening settings. It takes a title and a description, fixes the pin header and the go-to-settings content button, and defaults the title to punch_location_permissions_title, because two of its three users want that. LocationForecasting keeps passing its own title. The second is for the precise-location screens and takes only bottomButton1; the text, the icon and the try-anyway button are fixed inside it. There, each constant then states exactly the one thing its family lets vary.

For the skippable pair I want the equality itself in code, so the third constructor takes another ContentMode and copies its six properties, and SkippableRationale names SkippablePrimer as its source. Enum constants are created in declaration order, and SkippablePrimer has to come before SkippableRationale for this to work, which it does. Swapping the two later would be a mistake, but a reference to a constant that is not yet initialised is something the Kotlin compiler flags, so it should not slip through. A constructor with no parameters would also remove the copy, but a bare constant name that quietly means a skippable screen with two buttons is harder to read than one that says whom it matches.

Take LocationSettingsDisabled. Under the present lines it has the title punch_location_permissions_title, the description punch_location_permissions_content_location_settings_disabled, a pin Icon, the go-to-settings content button, and no bottom buttons. Under the new ones it passes only that description; the title comes from the default, the header and content button from the settings constructor, and the bottom buttons stay null because that constructor does not set them. FineLocationLocked passes only punch_location_permissions_button_go_to_settings as bottomButton1, and gets the fine-location description, the ic_fine_location icon and the try-anyway second button exactly as it has them now. Its contentButton stays null, which matters because this same label is the content button elsewhere.

One small difference exists below the level of values. SkippableRationale now holds the very header object that SkippablePrimer holds, where today each builds its own Icon from the same drawable. The header is most likely an immutable description of what to draw, so sharing it should be harmless, and any comparison between the two headers can only become more equal. The resource ids are plain integers, so copying them changes nothing.

Overload choice needs a moment of care, since most parameters are integers. Every call here uses named arguments, and the names settle it: a call with a description but no infoHeader can only be the settings constructor, one with bottomButton1 alone can only be the precise-location one, and the delegating calls all pass infoHeader, which only the full constructor accepts. The parameter lists also differ in number or type, so they do not clash on the JVM either.

The comment at the top of the file needs a touch. It says that button fields default to null when a constant does not set them, and that stops being accurate once a constructor can supply a button on a constant's behalf. It should say that they are null when neither the constant nor its constructor sets them. The doc comments on Rationale, the fine-location constants and LocationForecasting describe outcomes, and those outcomes hold, so they can stay. The comment about SkippableRationale matching SkippablePrimer becomes something the code guarantees.

A useful test would go through the constants and pin all six properties of each, with particular attention to the null buttons, since a wrong constructor would show up there first: the three settings screens should have a content button and no bottom buttons, and the two precise-location screens the reverse. A separate check that SkippableRationale equals SkippablePrimer property by property would record that intention. The set of constants and their order deserve a check too if anything relies on ordinals, though both remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps each location-permission screen state to a title, a description, an info header and
  * optional button labels. Every value is a compile-time resource id. Button fields default to null
- * when a constant does not set them. Loading pairs empty-string resources with the loading header,
+ * when neither a constant nor the constructor it goes through sets them. Loading pairs
+ * empty-string resources with the loading header,
  * and every other constant uses an icon header. Within this file the alias String names this
  * module's string resources and shadows Kotlin's String type.
  */
@@ -55,28 +56,16 @@
      * button.
      */
     Rationale(
-        titleResource = String.punch_location_permissions_title,
-        descriptionResource = String.punch_location_permissions_content_rationale,
-        infoHeader = PunchInfoHeader.Icon(DesignSystemR.drawable.ic_location_pin),
-        contentButton = String.punch_location_permissions_button_go_to_settings
+        descriptionResource = String.punch_location_permissions_content_rationale
     ),
 
     /**
      * Matches SkippablePrimer in every property, so only the constant itself tells the two apart.
      */
-    SkippableRationale(
-        titleResource = String.punch_map_location_permissions_title_optional_primer,
-        descriptionResource = String.punch_location_permissions_content_skippable,
-        infoHeader = PunchInfoHeader.Icon(DesignSystemR.drawable.ic_location_pin),
-        bottomButton1 = String.punch_location_permissions_button_enable,
-        bottomButton2 = String.punch_location_permissions_button_skip
-    ),
+    SkippableRationale(sameAs = SkippablePrimer),
 
     LocationSettingsDisabled(
-        titleResource = String.punch_location_permissions_title,
-        descriptionResource = String.punch_location_permissions_content_location_settings_disabled,
-        infoHeader = PunchInfoHeader.Icon(DesignSystemR.drawable.ic_location_pin),
-        contentButton = String.punch_location_permissions_button_go_to_settings
+        descriptionResource = String.punch_location_permissions_content_location_settings_disabled
     ),
 
     /**
@@ -84,11 +73,7 @@
      * second button.
      */
     FineLocationDisabled(
-        titleResource = String.punch_location_permissions_title,
-        descriptionResource = String.punch_location_permissions_content_fine_location_disabled,
-        infoHeader = PunchInfoHeader.Icon(DesignSystemR.drawable.ic_fine_location),
-        bottomButton1 = String.punch_location_permissions_button_enable_precise_location,
-        bottomButton2 = String.punch_location_permissions_button_try_anyway
+        bottomButton1 = String.punch_location_permissions_button_enable_precise_location
     ),
 
     /**
@@ -96,11 +81,7 @@
      * to settings instead.
      */
     FineLocationLocked(
-        titleResource = String.punch_location_permissions_title,
-        descriptionResource = String.punch_location_permissions_content_fine_location_disabled,
-        infoHeader = PunchInfoHeader.Icon(DesignSystemR.drawable.ic_fine_location),
-        bottomButton1 = String.punch_location_permissions_button_go_to_settings,
-        bottomButton2 = String.punch_location_permissions_button_try_anyway
+        bottomButton1 = String.punch_location_permissions_button_go_to_settings
     ),
 
     /**
@@ -109,8 +90,42 @@
      */
     LocationForecasting(
         titleResource = String.punch_location_permissions_location_forecasting_title,
-        descriptionResource = String.punch_location_permissions_location_forecasting_content,
+        descriptionResource = String.punch_location_permissions_location_forecasting_content
+    );
+
+    /**
+     * For screens whose only action is the go-to-settings content button, under the location pin.
+     */
+    constructor(
+        @StringRes titleResource: Int = String.punch_location_permissions_title,
+        @StringRes descriptionResource: Int,
+    ) : this(
+        titleResource = titleResource,
+        descriptionResource = descriptionResource,
         infoHeader = PunchInfoHeader.Icon(DesignSystemR.drawable.ic_location_pin),
         contentButton = String.punch_location_permissions_button_go_to_settings
     )
+
+    /**
+     * For the fine-location screens, which differ only in their first bottom button.
+     */
+    constructor(@StringRes bottomButton1: Int) : this(
+        titleResource = String.punch_location_permissions_title,
+        descriptionResource = String.punch_location_permissions_content_fine_location_disabled,
+        infoHeader = PunchInfoHeader.Icon(DesignSystemR.drawable.ic_fine_location),
+        bottomButton1 = bottomButton1,
+        bottomButton2 = String.punch_location_permissions_button_try_anyway
+    )
+
+    /**
+     * For a constant that shows exactly what [sameAs], declared before it, shows.
+     */
+    constructor(sameAs: ContentMode) : this(
+        titleResource = sameAs.titleResource,
+        descriptionResource = sameAs.descriptionResource,
+        infoHeader = sameAs.infoHeader,
+        contentButton = sameAs.contentButton,
+        bottomButton1 = sameAs.bottomButton1,
+        bottomButton2 = sameAs.bottomButton2
+    )
 }
